The AdColony rewarded placement decides at load time whether it is ready, and that answer is final. If the zone is not filled at that instant, the delegate hears "failed to load" and never hears "loaded", even when AdColony fills the zone moments later or while the app is paused. A show attempt that AdColony ends before the video starts is reported as "closed" with no "shown" before it, and the reward listener stays registered. The placement should keep watching a zone it reported as failed and report loaded once the zone becomes ready. An attempt that never played should be reported as a failed load, not as closed.

Today load builds a fresh AdColonyV4VCAd for the zone, attaches this object as its listener, and asks has_loaded, which wraps isReady. Whatever that returns is reported at once: the failed-to-load Unity event plus incentivized_failed_to_load, or the loaded event plus incentivized_loaded. Nothing runs after that. A zone that AdColony has not filled yet at the moment of the call is reported as failed for good, even though AdColony fills zones in the background. Unless the caller polls by calling load again, it never learns that the ad became available. The empty incentivized_on_application_resume hook shows the same gap: the wrapper is told when the app comes back, but it does nothing with that.

The second weakness is at the end of a show. onAdColonyAdAttemptFinished always fires the dismissed event and incentivized_closed, and onAdColonyAdStarted fires displayed and incentivized_shown. If AdColony gives up on an attempt before playback, the delegate gets "closed" without ever getting "shown". Because no reward callback follows, the V4VC listener added in show is never removed through onAdColonyV4VCReward. It only goes away on invalidate.

The fix I want is a small lifecycle for the placement. It has four states: IDLE before anything happens and after a show ends, WAITING after a failed-to-load report, READY after a loaded report, and SHOWING between a successful show call and the end of that attempt. A private enum and one field hold the state, plus a boolean that records whether onAdColonyAdStarted fired for the current show. The enum stays private, so no other file sees any new name.

For noticing a late fill I use the SDK's own availability listener. The class implements AdColonyAdAvailabilityListener, registers with AdColony.addAdAvailabilityListener when it enters WAITING, and removes itself when the wait ends or on invalidate. That is the same add/remove pattern the file already uses for the V4VC listener, from the same library, so only one import is needed. I considered polling on a timer. That would need a handler or thread the file does not have, and it would keep checking zones that nobody asked about. I also considered relying only on the resume hook. That catches fills that happen while the app is paused and misses everything else. So the resume hook becomes a second, cheap check: if the placement is WAITING and has_loaded is now true, it reports loaded.

Loaded and failed-to-load are now reported from three or four places, so the two reports become private helpers. Each helper fires the same Unity event name and makes the same delegate call as today. The failed helper moves the state to WAITING and adds the availability listener, but only from IDLE or READY. A repeated failure while already WAITING therefore does not register the listener a second time, and a failure reported during SHOWING does not break the running show. The loaded helper removes the availability listener if it was WAITING and sets READY unless a show is running. A load during a show therefore does not hide the attempt that is still in progress.

The availability callback takes a boolean and a zone id. I ignore it unless the placement is WAITING, the flag is true, and the id matches m_zone_id. The comparison checks the incoming id for null before calling equals on it, so a null zone from the SDK cannot throw. If the current ad object does not report ready, I rebuild it the same way load does, with a new AdColonyV4VCAd and withListener(this). An object built before the fill probably answers isReady from current zone status anyway, but rebuilding is cheap and also covers the case where show failed before load ever ran and m_video_placement is still null. Only if has_loaded is then true do I report loaded. That moves the state to READY and drops the listener, so each wait yields at most one loaded report.

In show, the failure branch now goes through the failed helper, so a show against an unready zone also starts a wait. The success branch removes the availability listener if a wait was in place, sets SHOWING, clears the started flag, and then adds the V4VC listener and calls show as before. The comment there says where the V4VC listener is removed, so it has to mention the new case as well.

onAdColonyAdStarted sets the started flag before firing its events, and otherwise stays as it is. onAdColonyAdAttemptFinished reads and clears the flag and sets the state to IDLE. If the video never started, it removes the V4VC listener, because no reward is coming, and reports a failed load. Since the state is IDLE at that point, this also starts watching the zone again. If the video did start, it fires dismissed and incentivized_closed exactly as today. Callers will notice one change: an attempt that never played now produces incentivized_failed_to_load instead of incentivized_closed. The task asks for that. invalidate additionally removes the availability listener, returns the state to IDLE and clears the flag, so an invalidated placement stops reporting.

Two examples. First, a zone that is empty when load runs and filled a few seconds later. Today the delegate gets incentivized_failed_to_load and the Unity side gets track_incentivized_failed_to_load_listener with the alias, and that is the end. With the new code the same failure is reported first. When AdColony then signals availability true for that zone id, the wrapper reports track_incentivized_loaded_listener and incentivized_loaded once. A second availability signal for the same zone does nothing, because the state is READY.

Second, show is called on a ready placement and AdColony ends the attempt without starting the video. Today the delegate gets incentivized_closed with no incentivized_shown before it, and the Unity side gets track_incentivized_dismissed_listener. With the new code it gets incentivized_failed_to_load and track_incentivized_failed_to_load_listener, the V4VC listener is removed, and the placement waits for the zone to refill. A normal playback still produces displayed, then dismissed, with the reward report arriving separately through determine_reward, which I leave untouched.

Some edge cases remain. The delegate may call load from inside incentivized_failed_to_load to retry. Because the helper sets the state before reporting, the nested call sees WAITING and does not register the listener again. Reward handling still reads m_video_placement.skipped(), and the rebuild in the availability callback only happens while WAITING, never during SHOWING, so the object a reward check looks at is not swapped mid-show. The AdColony callbacks probably arrive on the main thread, like the existing ad listener calls, so I keep the plain field without extra synchronisation, matching how m_placement_alias is handled.

The header comment currently says load reports at once and that callbacks report shown, closed and the reward. It needs to mention the continued watch and the never-started case. The rest of that comment, including the requirement that set_generic_delegate comes first, still holds, because the new delegate calls also use the field directly.

A test should pin down the following. A failed load followed by an availability signal for the same zone yields exactly one loaded report. Signals for another zone, or with the flag false, yield none. A resume while waiting with a ready ad reports loaded, and a resume while READY does not. An attempt that finishes without a start reports failed-to-load rather than closed and removes the V4VC listener. A normal start-then-finish still reports shown and then closed. After invalidate, no availability signal produces a report.

@@ -2,8 +2,11 @@
  * Wraps one AdColony rewarded-video zone and reports its lifecycle twice: as a named Unity event
  * through GCAdColonyAndroid and as a call on the generic delegate. load builds the ad object and
  * reports loaded or failed at once from its ready state, and show checks readiness again before
- * playing. AdColony callbacks then report shown, closed and the reward outcome, with the reward
- * sorted into success or a failure reason. set_generic_delegate must come before load, show or any
+ * playing. After a failed report the zone stays watched, and loaded follows once AdColony makes it
+ * available or the application resumes with it ready. AdColony callbacks then report shown, closed
+ * and the reward outcome, with the reward sorted into success or a failure reason; an attempt that
+ * ends before the video starts reports a failed load instead of closed. set_generic_delegate must
+ * come before load, show or any
  * callback, because every delegate call uses the field directly.
  */
 package com.drarotra;
@@ -11,6 +14,7 @@
 import com.google.gson.Gson;
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
+import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
 import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
@@ -18,7 +22,7 @@
 
 import java.util.HashMap;
 
-public class AdColonyPlatformIncentivized implements GenericIncentivizedAdapter, PlatformIncentivized, AdColonyAdListener, AdColonyV4VCListener{
+public class AdColonyPlatformIncentivized implements GenericIncentivizedAdapter, PlatformIncentivized, AdColonyAdListener, AdColonyV4VCListener, AdColonyAdAvailabilityListener{
 	/**
 	 * Set only by set_generic_delegate and used with no null check, so it must be set before any
 	 * report is sent.
@@ -35,6 +39,18 @@
 	 * alias of the most recent show.
 	 */
 	private String m_placement_alias = "";
+	/**
+	 * Where this placement stands: IDLE before load and after a show ends, WAITING after a
+	 * failed-to-load report while AdColony may still fill the zone, READY once loaded was reported
+	 * and SHOWING between a successful show call and the end of that attempt.
+	 */
+	private enum PlacementState { IDLE, WAITING, READY, SHOWING }
+	private PlacementState m_state = PlacementState.IDLE;
+	/**
+	 * True once onAdColonyAdStarted fires for the current show, so a finished attempt can tell a
+	 * dismissed video from one that never played.
+	 */
+	private boolean m_show_started = false;
 	public AdColonyPlatformIncentivized(String placement_alias, String zone_id){
 		m_zone_id = zone_id;
 		m_placement_alias = placement_alias;
@@ -42,17 +58,16 @@
 	
 	@Override
 	public void load() {
-		// Readiness is read right after the object is built, so the load result is reported within
-		// this call rather than from a later callback.
+		// Readiness is read right after the object is built, so the first load result is reported
+		// within this call. A zone that is not ready yet is watched afterwards, and loaded follows
+		// once AdColony makes it available.
 		m_video_placement = new AdColonyV4VCAd(m_zone_id);
 		m_video_placement.withListener(this);
 		if(!has_loaded()){
-			GCAdColonyAndroid.fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias);
-			m_generic_delegate.incentivized_failed_to_load(this);
+			report_failed_to_load();
 		}
 		else{
-			GCAdColonyAndroid.fire_unity_event("track_incentivized_loaded_listener", m_placement_alias);
-			m_generic_delegate.incentivized_loaded(this);
+			report_loaded();
 		}
 		
 	}
@@ -62,17 +77,50 @@
 		// alias just passed in.
 		m_placement_alias = placement_alias;
 		if(!has_loaded()){
-			GCAdColonyAndroid.fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias);
-			m_generic_delegate.incentivized_failed_to_load(this);
+			report_failed_to_load();
 			return;
 		}
 		// The V4VC listener is registered only around a show. It is removed after the first reward
-		// callback and in invalidate. The delegate hears shown from onAdColonyAdStarted.
+		// callback, when the attempt ends without the video starting, and in invalidate. The delegate
+		// hears shown from onAdColonyAdStarted. Any wait on the zone ends here, since the ad is ready.
+		if(m_state == PlacementState.WAITING){
+			AdColony.removeAdAvailabilityListener(this);
+		}
+		m_state = PlacementState.SHOWING;
+		m_show_started = false;
 		AdColony.addV4VCListener(this);
 		m_video_placement.show();
 			
 	}
 
+	/**
+	 * Reports loaded and ends any wait on the zone. A placement in the middle of a show keeps its
+	 * SHOWING state so the finished attempt still closes it.
+	 */
+	private void report_loaded(){
+		if(m_state == PlacementState.WAITING){
+			AdColony.removeAdAvailabilityListener(this);
+		}
+		if(m_state != PlacementState.SHOWING){
+			m_state = PlacementState.READY;
+		}
+		GCAdColonyAndroid.fire_unity_event("track_incentivized_loaded_listener", m_placement_alias);
+		m_generic_delegate.incentivized_loaded(this);
+	}
+
+	/**
+	 * Reports a failed load and, unless a show is still running or a wait is already in place,
+	 * starts watching the zone so a later fill can still be reported as loaded.
+	 */
+	private void report_failed_to_load(){
+		if(m_state == PlacementState.IDLE || m_state == PlacementState.READY){
+			m_state = PlacementState.WAITING;
+			AdColony.addAdAvailabilityListener(this);
+		}
+		GCAdColonyAndroid.fire_unity_event("track_incentivized_failed_to_load_listener", m_placement_alias);
+		m_generic_delegate.incentivized_failed_to_load(this);
+	}
+
 	@Override
 	public boolean has_loaded() {
 		// Before load there is no ad object, so this reports false instead of asking AdColony.
@@ -82,6 +130,9 @@
 	@Override
 	public void invalidate() {
 		AdColony.removeV4VCListener(this);
+		AdColony.removeAdAvailabilityListener(this);
+		m_state = PlacementState.IDLE;
+		m_show_started = false;
 	}
 	
 	@Override
@@ -96,6 +147,11 @@
 
 	@Override
 	public void incentivized_on_application_resume() {
+		// AdColony may fill the zone while the application is paused; a placement still waiting
+		// reports loaded on resume instead of waiting for the next availability change.
+		if(m_state == PlacementState.WAITING && has_loaded()){
+			report_loaded();
+		}
 		
 	}
 	
@@ -164,14 +220,39 @@
 
 
 
+	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
+		// Only the zone this placement is still waiting on matters; other zones, lost availability
+		// and changes after loaded was reported are ignored.
+		if(m_state != PlacementState.WAITING || !available || zone_id == null || !zone_id.equals(m_zone_id)){
+			return;
+		}
+		if(!has_loaded()){
+			m_video_placement = new AdColonyV4VCAd(m_zone_id);
+			m_video_placement.withListener(this);
+		}
+		if(has_loaded()){
+			report_loaded();
+		}
+	}
+
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		// Fires on every finished attempt, whatever the reward result, and it arrives apart from
-		// the reward callback.
+		// the reward callback. An attempt that ends before onAdColonyAdStarted never played, so it is
+		// reported as a failed load, no reward is awaited for it and the zone is watched again.
+		boolean was_started = m_show_started;
+		m_show_started = false;
+		m_state = PlacementState.IDLE;
+		if(!was_started){
+			AdColony.removeV4VCListener(this);
+			report_failed_to_load();
+			return;
+		}
 		GCAdColonyAndroid.fire_unity_event("track_incentivized_dismissed_listener", m_placement_alias);
 		this.m_generic_delegate.incentivized_closed(this);
 	}
 
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		m_show_started = true;
 		GCAdColonyAndroid.fire_unity_event("track_incentivized_displayed_listener", m_placement_alias);
 		this.m_generic_delegate.incentivized_shown(this);
 	}
